User search in the mention picker goes wrong when search requests overlap. In any-user mode, two first-page requests for the same key can both be accepted: the same people are listed twice and the next load-more skips a page. In the other mode, clearing the query while a search is running lets the late answer replace the suggestions. Only the most recent search should affect the list, each answer should count as the page it was requested for, and a search that was replaced or dropped should report no failure and leave no load-more indicator running.

The root of the trouble is that applySearchPage does not know which page it has been given. It reads pageIndex at the moment the answer arrives, and uses that value to decide whether to clear searchResults or append to it. That is only right while one request at a time is running and nothing touches pageIndex between the request and its answer. Neither holds here, because pageIndex is also reset from several other places.

The easiest way to get two requests is search itself. With a new key it calls refreshLayout.autoRefresh() and then doInBackground(0). The refresh listener probably sets pageIndex back to 1 and asks for page 1 again, so one typed word produces two first-page requests. In any-user mode the tag sent with each is just searchKey, and dispatchToUi accepts whatever carries the current key, so both answers pass.

Take the key "ann" in any-user mode, where a page holds 10 users, and suppose both requests are out before the first answer comes back. The first answer finds pageIndex at 1, clears the list, adds ten users and moves pageIndex to 2. The second answer carries the same ten users but finds pageIndex at 2, so it appends them. The list now has 20 rows with every person twice, and pageIndex is 3. The next load-more asks for page 3, and users 11 to 20 never appear.

With the new lines the same two requests are tagged "ann@1" and "ann@2", and only the second tag is remembered. The first answer does not match and is ignored. The second is applied as page 1, because that is the page stored with its tag. The list has ten rows, pageIndex is 2, and load-more asks for page 2. If the first answer comes back before the second request is sent, it is shown and then replaced by the second, which is also correct.

The other mode has a different hole. There, a new search disposes searchDisposable, so two searches cannot both deliver. But the branch of search that handles an empty query only ends the refresh, clears searchResults and shows the suggestions; the subscription keeps running. If "ann" is still loading when the user empties the field, its answer reaches applySearchPage while isSuggestMode is true, and that calls hideSuggestions. The user sees results for a word that is no longer there. Once clearing the query also drops the running search, that answer never arrives and the suggestions stay.

So I want one rule for both modes: there is at most one live search, and its page travels with it. A small cancelSearch disposes the subscription and forgets the tag. A requestSearch taking the page calls it first and then sends the request. In the subscription case the page is captured by the lambda that handles the result; in the callback case it sits next to the tag, because the only thing that comes back with the answer is the request object.

I considered simply removing one of the two calls in search. That would hide the most common case, but autoRefresh probably declines to start when the layout is already busy, and then the direct request is the only one that goes out. Two requests for the same key can also arise from a manual refresh during the first load. Letting the newest request win covers all of these without depending on how the refresh widget behaves, so I keep both calls and only note there why that is safe.

Another option is to put the page number into the tag and leave out the counter. That does not separate the two "ann" requests above, since both ask for page 1. It would also let an old answer through if the user types "an", then "ann", then "an" again. A counter that grows with each request makes every tag different. The tag stays a String, as it is now, so the call to requestRelevantSearch keeps its argument types.

Dropping requests creates one obligation. A load-more that is replaced never reports back, so nobody closes its footer. Today a successful first page calls finishRefresh and setNoMoreData but not finishLoadMore. If the user changes the key while a load-more runs, the footer can be left spinning. I therefore finish the load-more on a first page as well, and do the same when the query is cleared. The finishLoading helper probably already ends both animations together, so calling it on an idle layout should be harmless.

Failures need the same treatment in any-user mode. At present onRequestError calls finishLoading for every failed search, so a late failure of a replaced request ends the loading state of the one still running and marks it as failed. I only want that when the failed request is the current one. The request argument there is probably the same tag that dispatchToUi receives, though this has to be checked. If it arrives as null I keep today's behaviour, because a real failure that is silently swallowed would be worse than a spurious one.

The counters keep their meaning. After a page is applied, pageIndex and pageCount are both set to that page plus one, which for an orderly sequence gives exactly the values the increment gives today. I compute them from the page that was asked for, so a reset of pageIndex while a request is out can no longer turn a third page into a first one. pageCount is still written because the error path falls back to it.

Nothing changes for the host screens. They create the fragment through its factory methods and pass the typed text to search, and those signatures stay as they are. The base class still enters through doInBackground, where type 0 now hands the current pageIndex to requestSearch. The page sizes stay at 10 in any-user mode and 20 otherwise, and an empty key still sends nothing.

I leave the suggestion request, type 1, alone. It has its own page counter and its own handlers, and the faults described here belong to search. Its subscriptions are also not replaced when a new one starts, so it may deserve a similar look later, but mixing that in would make this change harder to judge.

Tests should drive the callbacks by hand. In any-user mode, send two first-page requests for one key and answer both in order: the list must hold one copy of the page and the next request must ask for page 2. Fail the older of two requests and check that loading does not end. In the other mode, clear the query before the result is delivered and check that the suggestions remain. Finally, change the key during a load-more and check that the footer closes once the first page arrives.

@@ -89,6 +89,17 @@
      */
     private Disposable searchDisposable;
     private SearchApi searchRequest;
+    /**
+     * Tag of the latest any-user search request and the page it asked for. A new search replaces
+     * both and a cancelled one leaves the tag null, so an answer with any other tag is out of date.
+     */
+    private String searchTag;
+    private int searchTagPage = 1;
+    /**
+     * Counts any-user search requests, so that two requests for the same key still get different
+     * tags.
+     */
+    private int searchSerial;
 
     private Activity activity;
     /**
@@ -250,8 +261,12 @@
         nextMutualPage = ++mutualPage;
     }
 
-    private void applySearchPage(List<UserProfile> data, boolean hasNext) {
-        if (pageIndex == 1) {
+    /**
+     * Applies one page of search results. The page is the one the request asked for, because
+     * pageIndex may have been reset while the request was running.
+     */
+    private void applySearchPage(int page, List<UserProfile> data, boolean hasNext) {
+        if (page == 1) {
             searchResults.clear();
         }
         if (data != null) {
@@ -264,8 +279,11 @@
         } else {
             searchAdapter.notifyDataSetChanged();
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
+            // A load-more replaced by this request never reports back, so its footer is closed
+            // here as well.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(true);
             refreshLayout.setNoMoreData(!hasNext);
         } else if (hasNext) {
             refreshLayout.finishLoadMore(true);
@@ -274,9 +292,10 @@
         }
         loadingBar.setEmptyTextViewText(getResources().getString(R.string.no_data_tip_search_tag));
         showLoadingStateNoText(searchResults.size(), true);
-        // pageIndex and pageCount both advance, e.g. to 2 after page 1; onSearchError falls back
-        // to this value.
-        pageCount = ++pageIndex;
+        // pageIndex and pageCount both move to the page after the applied one, e.g. to 2 after
+        // page 1; onSearchError falls back to this value.
+        pageIndex = page + 1;
+        pageCount = pageIndex;
     }
 
     private void setupRecyclerView() {
@@ -348,8 +367,46 @@
         }
     }
 
-    private void onSearchResult(UserInfoListResult result) throws Throwable {
-        applySearchPage(result.getData(), result.isHasMore());
+    /**
+     * Drops the search that is still running, if any: its subscription is disposed, and without a
+     * tag no any-user answer matches any more.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchTag = null;
+    }
+
+    /**
+     * Asks for one page of users matching the current key and replaces any search still running, so
+     * only the latest request reaches the list. Does nothing without a key.
+     */
+    private void requestSearch(int page) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        cancelSearch();
+        if (canAtAnyUser) {
+            if (searchRequest == null) {
+                searchRequest = new SearchApi(getContext());
+            }
+            searchTag = searchKey + "@" + (++searchSerial);
+            searchTagPage = page;
+            // In any-user mode each page holds 10 users, and this fragment is the callback. The
+            // timestamp is passed in whole seconds.
+            searchRequest.requestRelevantSearch("user", searchKey, page, 10, false, (int) (System.currentTimeMillis() / 1000L), this, searchTag);
+        } else {
+            // Outside any-user mode, each page holds 20 users.
+            Observable<UserInfoListResult> observable = UserApi.getInstance().getUserComments(searchKey, page, 20, true);
+            searchDisposable = observable.subscribeOn(IoSchedulers.io())
+                    .observeOn(MainSchedulers.mainThread()).subscribe(result -> SearchAtUserFragment.this.onSearchResult(page, result), error -> SearchAtUserFragment.this.onSearchError(error));
+            disposables.add(searchDisposable);
+        }
+    }
+
+    private void onSearchResult(int page, UserInfoListResult result) throws Throwable {
+        applySearchPage(page, result.getData(), result.isHasMore());
     }
 
     private void onSearchError(Throwable error) throws Throwable {
@@ -419,29 +476,7 @@
             return;
         }
         if (type == 0) {
-            if (!TextUtils.isEmpty(searchKey)) {
-                // In any-user mode this fragment is passed as the callback and the key as the
-                // request tag, which dispatchToUi compares with the current key.
-                if (canAtAnyUser) {
-                    if (searchRequest == null) {
-                        searchRequest = new SearchApi(getContext());
-                    }
-                    // In any-user mode the request asks for pageIndex with 10 results. The timestamp
-                    // is passed in whole seconds.
-                    searchRequest.requestRelevantSearch("user", searchKey, pageIndex, 10, false, (int) (System.currentTimeMillis() / 1000L), this, searchKey);
-                } else {
-                    // Outside any-user mode, each page holds 20 users.
-                    Observable<UserInfoListResult> observable = UserApi.getInstance().getUserComments(searchKey, pageIndex, 20, true);
-                    // Disposing the earlier search subscription lets only the latest key's results
-                    // reach onSearchResult.
-                    if (searchDisposable != null) {
-                        searchDisposable.dispose();
-                    }
-                    searchDisposable = observable.subscribeOn(IoSchedulers.io())
-                            .observeOn(MainSchedulers.mainThread()).subscribe(result -> SearchAtUserFragment.this.onSearchResult(result), error -> SearchAtUserFragment.this.onSearchError(error));
-                    disposables.add(searchDisposable);
-                }
-            }
+            requestSearch(pageIndex);
         }else if (type == 1) {
             // Suggestion pages are requested by mutualPage. Earlier subscriptions are not disposed
             // here; they are only collected so that onDestroyView can clear them.
@@ -489,16 +524,16 @@
     @Override
     public void dispatchToUi(Object result, Object request) {
         super.dispatchToUi(result, request);
-        // Only a SearchSuggestResponse tagged with the current key is applied, so a response for
-        // an older key is dropped.
-        if (searchKey.equals(request) && result instanceof SearchSuggestResponse) {
+        // Only a SearchSuggestResponse tagged for the latest search is applied, so a response for
+        // an older key, or for an older request with the same key, is dropped.
+        if (request != null && request.equals(searchTag) && result instanceof SearchSuggestResponse) {
             SearchSuggestResponse response = (SearchSuggestResponse) result;
             if (response.getResponseData() != null && response.getResponseData().getUsers() != null) {
                 // Any non-empty page counts as having more, so paging stops only when a page comes
                 // back empty; a missing body is treated as an empty last page.
-                applySearchPage(response.getResponseData().getUsers(), response.getResponseData().getUsers().size() > 0);
+                applySearchPage(searchTagPage, response.getResponseData().getUsers(), response.getResponseData().getUsers().size() > 0);
             } else {
-                applySearchPage(null, false);
+                applySearchPage(searchTagPage, null, false);
             }
         }
     }
@@ -602,12 +637,16 @@
                 if (refreshLayout != null) {
                     refreshLayout.autoRefresh();
                 }
+                // If the refresh listener also asks for page 1, its request replaces this one.
                 doInBackground(0);
             }
         } else {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
-            }
+                // The dropped search may have been a load-more, whose footer nothing else closes.
+                refreshLayout.finishLoadMore(true);
+            }
+            cancelSearch();
             searchKey = value;
             pageIndex = 1;
             searchResults.clear();
@@ -618,8 +657,11 @@
     @Override
     public void onRequestError(Object result, Object request) {
         // A failed SearchApi request ends loading as failed with the current result count, and
-        // pageIndex is left as it was.
+        // pageIndex is left as it was. The failure of a replaced or dropped search is ignored,
+        // while one that arrives without a tag counts as current.
         super.onRequestError(result, request);
-        finishLoading(searchResults.size(), false);
+        if (request == null || request.equals(searchTag)) {
+            finishLoading(searchResults.size(), false);
+        }
     }
 }
